The permission disclosure dialog can only be closed by the user through its Continue button. Code can still dismiss it directly, though, for example when the hosting screen is torn down. Callers are told to hook dismissal to act once the user has read the disclosure, but a dismiss listener fires the same way in both cases. A disclosure that was never read can therefore be treated as accepted, and the next permission step can start without it. Callers need a reliable way to tell, when the dialog closes, whether the user actually pressed Continue during that showing. Existing construction calls must keep working unchanged.

The dialog is built from a `Disclosures` constant. It turns off both outside-touch and back-key cancelling, and wires the Continue button to a plain `dismiss()`. The header comment draws a conclusion from this: since Continue is the only way out, a caller that must act after the user has read the text can hook dismissal. That conclusion is only half true. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the user's other exits, but `dismiss()` is public on the dialog and any code holding a reference may call it. The location screen keeps the dialog in a field, which makes that likely. A dismiss listener gets no information about why it ran.

Take two cases. In the first, the user reads the location text and taps Continue, so `dismiss()` runs from the click listener and any dismiss listener runs. In the second, the hosting code calls `disclosureDialog.dismiss()` while cleaning up, before the user has touched anything. Today both cases produce exactly the same callback with the same dialog state, and a listener that starts the permission request would proceed in both. The defect is that the dialog throws away the single fact that distinguishes them, namely whether Continue was pressed.

My fix is to have the dialog record that fact. A private `acknowledged` flag starts false. The Continue click listener sets it to true immediately before calling `dismiss()`, and a public `isAcknowledged()` returns it. With this in place, the first case leaves `isAcknowledged()` true when the listener runs and the second leaves it false. Setting the flag before `dismiss()` matters. Whether the platform runs the dismiss listener synchronously or posts it, the flag is already set by the time the listener reads it.

The dialog can also be shown more than once from the same instance, because the caller holds on to it. So the flag has to describe the latest showing and not the lifetime of the object. I override `show()` to clear the flag and then call `super.show()`. Suppose a user acknowledges once, and later the same dialog is shown again and dismissed by code. Without the reset, `isAcknowledged()` would still report true from the old showing. With the reset it reports false. Calling `show()` on a dialog that is already showing also clears the flag, but that is harmless. While the dialog is visible the flag can only be false, because the one place that sets it also dismisses.

There are other ways to do this. I could add a separate callback interface for Continue, or pass a listener into the constructor. The constructor signature is used by the location screen as `new PermissionAccessDisclosureDialog(this.activity, PermissionAccessDisclosureDialog.Disclosures.LocationAccess)`. Changing it, or adding an overload with a different way of reporting, would split callers between two mechanisms. A queried flag fits the pattern the header already recommends: callers keep hooking dismissal and ask the dialog one extra question. Routing Continue through `cancel()` with a cancel listener would be worse. That would abuse cancellation semantics, and a `setCancelable(false)` dialog cancelled from code would look like the other path.

Nothing about the enum, the layout binding, the title, the text or the non-cancelable settings changes. The location disclosure still looks and behaves the same to the user. The header comment becomes false as written, so I rewrite its last sentence. It should say that code may dismiss the dialog directly and that callers should check `isAcknowledged()` in their dismiss handling. The inline comment about the Continue button being "the only exit" also needs narrowing to the only exit the user has. The click listener gets a short note on why the flag is set first.

Existing callers keep compiling and keep getting the same dialog. They only gain correctness if they start consulting the new method. The location screen's dismissal handling probably should do so, but that is a separate step in that class.

A test should pin down three things. Clicking Continue leaves `isAcknowledged()` true once the dialog is dismissed. Calling `dismiss()` directly after `show()` leaves it false. A dialog that was acknowledged, then shown again and dismissed by code, reports false for that second showing. It is also worth asserting that a dismiss listener reading `isAcknowledged()` sees true on the Continue path, since that is the order callers will rely on.

@@ -2,8 +2,10 @@
  * Shows one of a fixed set of permission disclosures as a modal dialog. The constructor takes a
  * Disclosures constant, fills the icon and description views from its fields and puts its title on
  * the window. Neither the back key nor a tap outside closes the dialog, so the Continue button,
- * which only dismisses it, is the only way out. Callers that must act once the user has read it
- * can therefore hook dismissal.
+ * which only dismisses it, is the only way the user can close it. Code may still dismiss it
+ * directly, though, for example when the hosting screen goes away, so dismissal alone does not
+ * mean the disclosure was read. Callers that must act once the user has read it should hook
+ * dismissal and check isAcknowledged(), which is true only when Continue closed the dialog.
  */
 package com.dormevan.cisdriver3.dialog;
 
@@ -23,6 +25,12 @@
     private TextView desc;
     private Button continueButton;
     private final Disclosures disclosure;
+
+    /**
+     * Set when the user closes the dialog with the Continue button and cleared each time the
+     * dialog is shown, so a dismissal made by code is not taken as the user having read it.
+     */
+    private boolean acknowledged = false;
 
     /**
      * Each constant bundles the drawable, title and text shown for one permission; code repeats
@@ -75,16 +83,34 @@
         desc.setText(disclosure.description);
 
         // With both false, neither an outside tap nor the back key closes the dialog, leaving the
-        // Continue button as the only exit.
+        // Continue button as the only exit the user has.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the acknowledgement before dismissing, so any dismiss listener already
+                // sees it.
+                acknowledged = true;
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void show() {
+        // Every showing needs its own acknowledgement.
+        acknowledged = false;
+        super.show();
+    }
+
+    /**
+     * Tells whether the user closed the dialog with the Continue button during its latest
+     * showing. A dismissal made by code, without the user pressing Continue, leaves this false.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
 }
